The confirmation dialog accepts its sure button the instant it appears. For destructive or irreversible prompts, such as deleting a key or removing a member, a stray double tap or a tap that was meant for the screen underneath can confirm an action the user never read.

Callers should be able to ask for a short enforced wait, in whole seconds. During that wait the sure button stays disabled and shows the seconds left after its text. The wait restarts on every show and stops cleanly if the dialog closes early. Dialogs that do not ask for a wait must behave exactly as they do today.

Today the sure button is ready as soon as the dialog is built. `initView` finds `tvSure` and attaches a click listener that calls `cancel()` and then the optional `onSureCliclListener`. Nothing stands between the dialog appearing and that listener firing. The dialog is deliberately not cancelable, so back presses and outside taps can't close it, but an unintended tap on the sure button is not guarded at all. That matters most where the sure action destroys something. The program uses this dialog for deleting a key, removing group members and leaving a video call. In those places a finger already moving when the dialog pops up can confirm the action.

What I want is an opt-in delay. A caller sets the number of seconds. Each time the dialog is shown, the sure button starts disabled, its text carries a countdown in parentheses, and when the time runs out the button goes back to its normal text and becomes clickable. If the dialog closes first, the countdown must stop and the button must be restored. Some callers keep one instance in a field and show it again later, so the next show has to begin from a clean state.

For timing, `android.os.CountDownTimer` fits best. It is part of the platform, posts `onTick` and `onFinish` on the thread that started it, and can be cancelled. I start it from the UI thread inside `show()`, so both callbacks can touch `tvSure` directly. A bare `Handler` with self-reposting runnables would work too, but it needs its own bookkeeping for the remaining time, and `CountDownTimer` already does that.

To disable the button I use `setEnabled(false)` rather than a flag checked inside the click lambda. A disabled view does not perform clicks, so the listener in `initView` stays exactly as it is. For a visual cue I lower `tvSure`'s alpha to 0.5 instead of changing its text color. Callers such as the video and group screens set a custom sure color with `setSureTextColor`, and switching colors would mean remembering and restoring theirs. Alpha leaves that color alone.

The countdown suffix raises a question about the button text. `setSureText` currently writes straight to the view. If I only appended the seconds to whatever the view shows, every tick would stack another suffix. So the dialog now remembers the plain sure text in a field. In `initView` it starts as whatever the layout puts in `tvSure`, and `setSureText` updates it. While a countdown runs, `setSureText` redraws the button as the new text plus the current remaining seconds, which are kept in another field. Otherwise it sets the text directly, as before. Callers that change the sure text before showing, such as the secret key and voice chat screens, see no difference.

Starting point: I override `show()`. I check `isShowing()` before calling `super.show()`, because `Dialog.show()` on a dialog that is already up only makes it visible again. Restarting the countdown in that case would punish a redundant call. When the delay is zero or less, the start routine returns after clearing any leftover state, so a dialog that never asks for a delay behaves exactly as it does now.

Stopping point: I override `onStop()`. `Dialog` calls it while dismissing, and both `cancel()` from the button lambdas and a direct `dismiss()` from caller code go through dismissal. There I cancel the timer, null it out and restore the button's enabled state, alpha and plain text. The timer's `onFinish` does the same restore, so both endings leave the button identical. The restore happens in `onStop` rather than when the next show begins, so a dialog that is dismissed mid-countdown does not sit around with a disabled button and a stale suffix.

Rounding needs care. `onTick` receives milliseconds until finish, and the first tick arrives right after `start()`, a little under the full length. Plain integer division would show 2 for a three-second delay at once. I round up with `(millis + 999) / 1000`, so a delay of 3 first shows 3, then 2, then 1. The timer still sends a final tick when less than one interval remains, and `onFinish` then restores the plain text. The start routine also draws the full count before starting the timer, so there is never a frame without the suffix.

Take a concrete case. The sure text is "OK" and no delay is set. Now and afterwards, showing the dialog gives an enabled button reading "OK", and an immediate tap closes the dialog and runs the listener. With `setSureDelay(3)`, showing the dialog gives a disabled, half-transparent button reading "OK (3)". About a second later it reads "OK (2)", then "OK (1)", and about three seconds after showing it reads "OK" again at full opacity and accepts taps. If the user closes the dialog with cancel after one second, `onStop` restores "OK" at once. Showing it again starts over from "OK (3)".

The delay setter clamps negative values to zero and takes effect on the next show, not the current one. Changing a running countdown in place would need the timer to be rebuilt with a new length, and no caller needs that. I document the rule in its javadoc. A caller can pair a delay with `setCancelGone`, leaving only the sure button. Then the user simply waits out the delay, which is the intended effect. The dialog stays non-cancelable either way.

The header comment at the top of the class describes the dialog's behavior, so I add a sentence about the optional delay. The existing statements about `cancel()` running before the listener stay true. A test should pin down several things. Without a delay the button is enabled and unchanged right after show. With a delay of 3 it is disabled and reads the text plus " (3)". Calling `setSureText` mid-countdown keeps the suffix. Dismissing mid-countdown restores the plain, enabled, fully opaque button. A second show restarts from the full count. On a Robolectric main looper, advancing the clock should move the count down and finally restore the button.

@@ -3,12 +3,15 @@
  * with content text and sure and cancel buttons whose text and colors callers can change. Each
  * button closes the dialog with cancel() and then calls its own optional listener, so the dialog
  * is already closing when caller code runs. setCancelGone hides the cancel button and its divider,
- * leaving a single-button dialog.
+ * leaving a single-button dialog. setSureDelay keeps the sure button disabled for a number of
+ * seconds after each show, with the remaining seconds shown after its text, so destructive prompts
+ * can't be confirmed by a stray tap.
  */
 package co.jaldalio.chatapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
     private OnSureCliclListener onSureCliclListener;
 
     private View line;
+
+    // Plain sure text without the countdown suffix.
+    private String sureText;
+    private int sureDelaySeconds;
+    private int sureRemainingSeconds;
+    private CountDownTimer sureCountDown;
     /**
      * The view is built right away, so the setters work straight after construction and before
      * show.
@@ -48,6 +57,7 @@
 
         // Vertical divider between the buttons, hidden together with cancel.
         line=findViewById(R.id.line_vertical);
+        sureText = tvSure.getText().toString();
 
         tvSure.setOnClickListener(view -> {
             cancel();
@@ -73,7 +83,12 @@
     }
 
     public void setSureText(String content){
-        tvSure.setText(content);
+        sureText = content;
+        if(sureCountDown!=null){
+            showSureRemaining(sureRemainingSeconds);
+        }else {
+            tvSure.setText(content);
+        }
     }
     public void setCancelText(String content){
         tvCancel.setText(content);
@@ -99,6 +114,70 @@
     }
 
     /**
+     * Keeps the sure button disabled for the given seconds after each show. Zero or less turns the
+     * delay off. Takes effect on the next show, not on one already running.
+     */
+    public void setSureDelay(int seconds){
+        sureDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if(!wasShowing){
+            startSureCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureCountDown();
+        super.onStop();
+    }
+
+    private void startSureCountDown(){
+        stopSureCountDown();
+        if(sureDelaySeconds<=0){
+            return;
+        }
+        tvSure.setEnabled(false);
+        tvSure.setAlpha(0.5f);
+        showSureRemaining(sureDelaySeconds);
+        sureCountDown = new CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSureRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sureCountDown = null;
+                restoreSure();
+            }
+        }.start();
+    }
+
+    private void stopSureCountDown(){
+        if(sureCountDown!=null){
+            sureCountDown.cancel();
+            sureCountDown = null;
+        }
+        restoreSure();
+    }
+
+    private void showSureRemaining(int seconds){
+        sureRemainingSeconds = seconds;
+        tvSure.setText(sureText + " (" + seconds + ")");
+    }
+
+    private void restoreSure(){
+        tvSure.setEnabled(true);
+        tvSure.setAlpha(1f);
+        tvSure.setText(sureText);
+    }
+
+    /**
      * Listeners are read at click time; when none is set, the button only closes the dialog.
      */
     public void setOnSureCliclListener(OnSureCliclListener onSureCliclListener){
